The record scanner in the CSV reader builds its results twice: once when a line ends with a line break and once for a last line that runs into the end of the file. Each path has its own copy of the row-array layout, the row cache check, the "row too long" error, the "Unterminated quoted string" warning and the seek-and-read buffer refill. The copies have to be kept in step by hand. The scanner should have one definition of each of these. The row format, the messages, the warnings and what gets cached must stay exactly as they are.

nextRecord is the heart of the reader. It walks the 1K buffer byte by byte through readSeparator and records field distances in columns. A record ends in one of two ways. Either a '\n' is found inside the loop, or the file runs out while the tail is collected in dynamic. Each ending produces a char array with the same layout: two chars of file offset written by writeOffset, then lastc field distances, then one char for the length. Each path builds that array with its own four lines, checks cacheRows && !allBlank, and adds it to rowCache.

The same doubling runs through the rest of the method. The "[CsvDriver] Table '...': row N too long > 65535" IOException is spelled out twice, with the string split differently each time. The SQLWarning for an unterminated quote, with state "37000" and the message built from tableName, rowNumber, lastc+1 and the raw bytes, also appears twice verbatim. The refill pair, seek(fileOffset += bytesRead) followed by bytesRead = read(buffer), appears once before the loop and once at the bottom of it, each followed by its own -1 check. The limit 65535 is a bare literal in four spots. Any change to the row format, the limit or a message would need to be made in matching places, and a slip would make line-terminated rows and the final row behave differently.

I pull each of these into a small private helper. createRow(columns, lastc, length) allocates lastc+3 chars and calls writeOffset with currentOffset. It copies the distances from index 2, stores (char)length in the last slot, and caches the row under the same cacheRows && !allBlank condition. rowTooLong() returns the IOException so both call sites can throw it, keeping the throw visible where the check happens. warnUnterminated(b, lastc) chains the warning onto context.warnings. fillBuffer() does the seek and read and reports whether bytes came back. A MAX_ROW_LENGTH constant replaces the literal 65535 in the checks and the message.

I considered merging the two endings completely, for example by treating end of file as a virtual '\n'. That would change real behaviour. The EOF path skips a row that has no columns and only blanks, returns null instead of recursing on a comment line, and computes its length as dynamicLength plus the separator's byte length rather than from a copied slice. Keeping both paths and sharing only the identical parts leaves those differences in plain sight.

Order matters in two places, and I checked both. In the '\n' branch, writeOffset has to see currentOffset before it is advanced by bufferPos-start+dynamicLength. createRow is therefore called first and the advance follows, as today. Caching before the advance instead of after makes no difference, because the stored array already holds the old offset. In the EOF path the warning used to be chained after the array was built but before caching. Now it is chained before createRow. Building the array and chaining the warning do not touch each other's state, so the outcome is the same.

The length passed from the EOF path is dynamicLength+separators[SEPARATOR_INDEX].length. createRow casts it with (char) just as the old line did, so any truncation stays exactly where it was. The length check itself is unchanged: dynamicLength > MAX_ROW_LENGTH in the collector and b.length > MAX_ROW_LENGTH for a terminated line, the same strict comparisons as before.

fillBuffer leaves bytesRead at -1 on end of file, as the inline code did. Callers then set endOfFile themselves. The bottom-of-loop caller also still resets bufferPos to 0 before breaking out. On the first call bytesRead is 0, so fillBuffer seeks to fileOffset, which is the BOM length, and the comment saying so stays next to the call.

Take the file a;"b with no trailing break, a ';' separator and no encoding. The scan reaches the buffer end with lastc 1, dynamicLength 4 and lastApostrophe '"'. Today the EOF path builds a 4-char row with the offset, the distance 2 and the length 5, then chains "row: 1 column: 2  Unterminated quoted string: a;\"b" and caches the row when cacheRows is set. With the helpers, warnUnterminated chains the identical text and createRow yields the same four chars and caches them under the same condition.

For a line like ab;c followed by CRLF, the '\n' branch computes end by subtracting the CR's byte length. It copies 5 bytes into b and gets a row whose length char is 5. currentOffset then advances by 6. createRow gives the same array, and the advance still uses bufferPos-start+dynamicLength. A line of 70000 bytes still fails with "row 1 too long > 65535", because the constant is concatenated into the same message.

A test should read a small file with a quoted value left open on both a terminated line and the final unterminated line. It should check the two warnings and that both rows come back. A second test should compare rowCache contents and readValueAt results for CRLF and LF files with cacheRows on. A third should feed an oversized line and match the exception message. Since this is only a restructuring, the outputs must match the current ones exactly.

@@ -174,9 +174,7 @@
     // Wenn keine Position mehr übrig ist, lesen wir neu
     if(bufferPos == 0){
       // Also taken on the first call: bytesRead is 0 then, so this seeks to bomLength.
-      seek(fileOffset += bytesRead);
-      bytesRead = read(buffer);
-      if(bytesRead == -1){
+      if(!fillBuffer()){
         endOfFile = true;
         return null;
       }
@@ -244,9 +242,8 @@
                 System.arraycopy(buffer, start, b, dynamicLength, l);
               }
               // the positions and the length are stored as char
-              if(b.length > 65535){
-                throw new IOException("[CsvDriver] Table '"+settings.tableName+"': "
-                  + "row "+rowNumber+" too long > "+65535);
+              if(b.length > MAX_ROW_LENGTH){
+                throw rowTooLong();
               }
 
               // Kommentarzeile überspringen:
@@ -258,27 +255,14 @@
               // A line break ends the record even inside quotes. An open quote only adds a
               // warning; the row is still returned.
               if(lastApostrophe != '\0'){
-                context.warnings
-                  = CsvDriver.chainWarnings(context.warnings,
-                    new SQLWarning(
-                      "[CsvDriver] table: '"+settings.tableName+"' "
-                      + "row: "+rowNumber+" column: "+(lastc+1)
-                      + "  Unterminated quoted string: "+new String(b, 0, b.length),
-                      "37000"));
-              }
-
-              // 2 chars offset, lastc distances, 1 length.
-              char[] row = new char[lastc+3];
-              writeOffset(row, currentOffset);
-              System.arraycopy(columns, 0, row, 2, lastc);
-              row[lastc+2] = (char)b.length;
+                warnUnterminated(b, lastc);
+              }
+
+              // Uses currentOffset before it moves on to the next record.
+              char[] row = createRow(columns, lastc, b.length);
 
               // Includes the terminator, so this is the start of the next record.
               currentOffset += bufferPos-start+dynamicLength;
-
-              if(cacheRows && !allBlank){
-                rowCache.addElement(row);
-              }
 
               return row;
             }
@@ -328,19 +312,13 @@
 
       // Ein Datensatz darf höchstens 65535 Bytes lang sein,
       // da die Positionen als char gespeichert werden:
-      if(dynamicLength > 65535){
-        throw new IOException("[CsvDriver] "
-          + "Table '"+settings.tableName+"': "
-          + "row "+rowNumber
-          + " too long > "+65535);
+      if(dynamicLength > MAX_ROW_LENGTH){
+        throw rowTooLong();
       }
 
       // Neuen Puffer aus der Datei lesen:
-      seek(fileOffset += bytesRead);
-      bytesRead = read(buffer);
-      // From here on nextRecord serves only from the cache.
-      if(bytesRead == -1){
-        // EOF erreicht:
+      if(!fillBuffer()){
+        // EOF erreicht; from here on nextRecord serves only from the cache.
         bufferPos = 0;
         endOfFile = true;
         break;
@@ -363,30 +341,12 @@
       return null;
     }
 
-    char[] row = new char[lastc+3];
-
-    writeOffset(row, currentOffset);
-
-    System.arraycopy(columns, 0, row, 2, lastc);
+    if(lastApostrophe != '\0'){
+      warnUnterminated(b, lastc);
+    }
 
     // Länge des letzten Datensatzes:
-    row[lastc+2] = (char)(dynamicLength+separators[SEPARATOR_INDEX].length);
-
-    if(lastApostrophe != '\0'){
-      context.warnings
-        = CsvDriver.chainWarnings(context.warnings,
-          new SQLWarning(
-            "[CsvDriver] table: '"+settings.tableName+"' "
-            + "row: "+rowNumber+" column: "+(lastc+1)
-            + "  Unterminated quoted string: "+new String(b, 0, b.length),
-            "37000"));
-    }
-
-    if(cacheRows && !allBlank){
-      rowCache.addElement(row);
-    }
-
-    return row;
+    return createRow(columns, lastc, dynamicLength+separators[SEPARATOR_INDEX].length);
   }
 
   // Berechnet aus dem Datensatz-Arry den Wert
@@ -479,6 +439,58 @@
   //
   private int readOffset(char[] row){
     return row[0]+(row[1]<<16);
+  }
+
+
+  // Höchstlänge eines Datensatzes, da Positionen und Länge
+  // als char gespeichert werden:
+  private static final int MAX_ROW_LENGTH = 65535;
+
+
+  // Legt das Datensatz-Array an (2 Zeichen Dateiposition, lastc
+  // Feldabstände, 1 Länge) und speichert es ggf. im Cache:
+  //
+  private char[] createRow(char[] columns, int lastc, int length){
+    char[] row = new char[lastc+3];
+    writeOffset(row, currentOffset);
+    System.arraycopy(columns, 0, row, 2, lastc);
+    row[lastc+2] = (char)length;
+
+    if(cacheRows && !allBlank){
+      rowCache.addElement(row);
+    }
+    return row;
+  }
+
+
+  // Fehler für einen zu langen Datensatz:
+  //
+  private IOException rowTooLong(){
+    return new IOException("[CsvDriver] Table '"+settings.tableName+"': "
+      + "row "+rowNumber+" too long > "+MAX_ROW_LENGTH);
+  }
+
+
+  // Warnung für ein nicht abgeschlossenes Textfeld:
+  //
+  private void warnUnterminated(byte[] b, int lastc){
+    context.warnings
+      = CsvDriver.chainWarnings(context.warnings,
+        new SQLWarning(
+          "[CsvDriver] table: '"+settings.tableName+"' "
+          + "row: "+rowNumber+" column: "+(lastc+1)
+          + "  Unterminated quoted string: "+new String(b, 0, b.length),
+          "37000"));
+  }
+
+
+  // Liest den nächsten Puffer aus der Datei; false am Dateiende
+  // (bytesRead ist dann -1):
+  //
+  private boolean fillBuffer() throws IOException{
+    seek(fileOffset += bytesRead);
+    bytesRead = read(buffer);
+    return bytesRead != -1;
   }
 
 
